The GC report describes pause behaviour only through averages, maxima, minima, a standard deviation and a 100 ms histogram. Tail latency, such as the pause time that 99% of pauses stay under, is the figure people most often need when judging a collector, and it cannot be read reliably from a coarse histogram or an average. Add median and high-percentile pause times, up to the 99.9th, for three groupings: all counted pauses, each GC cause, and each phase. Each grouping should use the same pause-time basis as its existing statistics. The new results should be saved next to the current ones without changing any existing output.

Today saveCollectorInfo produces per-phase statistics in calculateAndSavePhaseStatistic, which gives times, min, max, sum, average interval, average and a population standard deviation. It produces per-cause totals in handleGcCause, which gives max, count and total, with average and share added later in savePauseInterval. For the pause events that are counted, pauseEventsResolve builds a histogram, a sum and a maximum. None of these tells a reader where the bulk of pauses sits or how long the slow tail is. An average of 0.14 seconds can mean four pauses near 0.14, or three short pauses plus one half-second outlier. The histogram only narrows that down to 100 ms buckets. What is missing is percentiles.

The work rests on what the file already does. Each grouping already iterates its events and already fixes which time it uses. The overall pause metrics use pauseTime, which is getPauseTime for ZGC and generational ZGC and getUsedTime for the other collectors. The cause statistics reset pauseTime to getUsedTime before calling handleGcCause. The phase statistics use getUsedTime for every event. I keep those three bases exactly as they are, so each percentile set can be read next to the average and maximum it sits beside. The overall percentiles and the histogram also agree on ZGC.

To collect the values I add two fields that pauseEventsResolve rebuilds from scratch together with the other collections. The first is a list of the overall pause times. The second is a map from cause key to the used times of that cause. Both sit beside linearityList and causeInfoMap, and they are reset in the same block, so a second call to saveCollectorInfo still does not accumulate. The overall list gets pauseTime right after the sum and the maximum are updated, so it holds exactly the values behind sumPauseTime and maxPauseTime. For phases I need no field. calculateAndSavePhaseStatistic already has each phase's event list inside its forEach, so I map that list to used times there.

Collecting per cause needs the key that handleGcCause used. The method picks its GCCause entry through seven separate computeIfAbsent calls, each with its own key expression. Reading the key back from the GCCause object would depend on an accessor this file never calls. Keying a side map by the GCCause instance would also be fragile, because the DTO is mutable and its equality probably follows its fields. I therefore assign a local causeKey in each branch, just before that branch's computeIfAbsent, and pass the local as the key. This keeps every branch's behaviour intact. If an event matched several branches, each earlier branch would still create its entry as it does now, and the last match would still win, because causeKey is overwritten in step with gcCause. The time is recorded only inside the existing Objects.nonNull(gcCause) block, next to gcSumPauseTime.addAndGet. The per-cause value lists therefore contain exactly the samples behind count and totalTime. A cause key that is null, which a null getGcCause would produce, works in HashMap the same way it already does in causeInfoMap.

For the percentile definition I choose nearest rank. The result is the value at position ceil(p · n / 100) of the sorted times, clamped to between 1 and n. Every result is then a pause that really happened, and the definition is easy to check by hand. Linear interpolation would invent values between samples, which looks odd when a single outlier sits at the top. I compute the rank with BigDecimal and RoundingMode.CEILING, as the file does elsewhere, so that 99.9 · 1000 / 100 gives exactly 999 and not a value slightly above it that rounds up to 1000. The sorted copy leaves the caller's list untouched. The chosen levels are 50, 75, 90, 95, 99 and 99.9, kept in one static array. The labels are "p50" through "p99.9", built with stripTrailingZeros().toPlainString() so that 50.0 prints as "50". The values are rounded to 5 decimals like the other averages in the file.

Here is one example. A G1 log has four counted pauses with used times 0.01, 0.02, 0.03 and 0.5. Today the output shows a pause count of 4, a sum of 0.56, an average of 0.14000 and a maximum of 0.5. The histogram has three pauses in "0-100" and one in "400-500". The new output adds p50 = 0.02, because rank ceil(2) is 2, and p75 = 0.03, because rank ceil(3) is 3. For p90 the rank is ceil(3.6), which is 4, so p90 = 0.5. p95, p99 and p99.9 all land on rank 4 as well and give 0.5. The median now shows that typical pauses are tiny and the average is pulled up by one event.

Here is a second example. A ZGC log has 1000 counted pauses. p99.9 takes the 999th smallest getPauseTime and p50 the 500th. A phase or cause with a single event reports that one value at every level, which for a phase matches the zero standard deviation calculateEventSD stores for it.

The results go into three new Java-serialized files, written through writeInfo in the same directory. "pausePercentile" holds the overall map. "gcCausePercentile" holds a map from cause to its percentile map. "phase_percentile" holds a map from phase keyword to its percentile map, named after the existing "phase_statistic". I keep them as separate files rather than folding an "all" entry into the cause map, because a log could in principle contain a cause with that name. The inner maps are LinkedHashMaps, so the levels read in ascending order. The outer maps are HashMaps like phaseStatisticMap. Everything is serializable. No existing file, field or ordering changes, so whatever reads "gcCause", "pauseInterval" or "sysMetrics" today sees the same data.

The overall and cause percentiles have to be written after pauseEventsResolve has filled their lists. I call the new save step right after savePauseInterval, which already carries the same ordering constraint. With no counted pauses, an empty map is written, so, like gcPause, the files always exist. The cause percentiles are written even when causeInfoMap is empty, in which case the map is empty too.

Two fields are added. Because the class is annotated with @Data and @Builder, each field gets a getter, a setter and a builder method. Existing builder calls keep working, because the fields are optional and pauseEventsResolve assigns them before use. The static array is ignored by both annotations. The new LinkedHashMap needs an import.

Several comments have to follow the change. The class header lists the results and what pauseEventsResolve rebuilds, and both lists gain the percentiles. The doc comments of pauseEventsResolve, handleGcCause and calculateAndSavePhaseStatistic each gain a mention of the values they now record.

Tests should pin down several points. The first is the four-pause example, with p50 0.02, p75 0.03 and p90 through p99.9 at 0.5. The second is a list of ten values 1 through 10, where p90 is 9 and p95 is 10. The third is a single value, which fills every level. The fourth is an empty list, which gives an empty map.

Further tests should cover the bases. On a ZGC log, the overall percentiles follow getPauseTime while the cause percentiles follow getUsedTime. ZGC mark start, mark end and relocate start pauses are absent from both. Remark and Cleanup events appear under their fixed keys. Calling saveCollectorInfo twice gives the same files.

@@ -1,10 +1,11 @@
 /*
  * Collects events, GC detail records, memory samples and uptime bounds parsed from a GC log, then
  * in saveCollectorInfo turns them into per-phase statistics, pause records, a pause-time
- * histogram, per-cause totals, throughput and CPU linearity, and writes each result as its own
- * Java-serialized file in one directory. setUptime and saveMemoryInfo are fed during parsing,
- * while saveCollectorInfo runs once at the end and calls pauseEventsResolve to rebuild the cause
- * map, interval map, linearity list and counters from scratch. The event, detail and memory lists,
+ * histogram, per-cause totals, pause-time percentiles overall, per cause and per phase,
+ * throughput and CPU linearity, and writes each result as its own Java-serialized file in one
+ * directory. setUptime and saveMemoryInfo are fed during parsing, while saveCollectorInfo runs
+ * once at the end and calls pauseEventsResolve to rebuild the cause map, interval map, linearity
+ * list, pause-time lists and counters from scratch. The event, detail and memory lists,
  * sysMetrics and the suggestion interceptor must be supplied non-null through the builder, since
  * each is dereferenced without a check.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +64,11 @@
 @Data
 @Builder
 public class GcLogEventCollector {
+    /**
+     * Percentile levels reported for pauses, causes and phases, in ascending order.
+     */
+    private static final double[] PERCENTILES = {50D, 75D, 90D, 95D, 99D, 99.9D};
+
     private boolean isTimeStampUsed;
     private boolean isReadLineNightPlus;
     private int nightLogStartIndex;
@@ -104,6 +111,17 @@
      * sysMetrics' sumPauseTime; it is the base for each cause's timePercent.
      */
     private AtomicDouble gcSumPauseTime;
+    /**
+     * Pause times of the counted pause events, using the same per-collector pause time choice as
+     * the histogram and sum; rebuilt by pauseEventsResolve and the base of the overall
+     * percentiles.
+     */
+    private List<Double> pauseTimeList;
+    /**
+     * Used times of the events that matched a cause, keyed like causeInfoMap; rebuilt by
+     * pauseEventsResolve and the base of the per-cause percentiles.
+     */
+    private Map<String, List<Double>> causePauseTimeMap;
 
     /**
      * When set, each memory sample saved afterwards is attached to this heap record, so it ends up
@@ -187,6 +205,8 @@
         BigDecimal sumPauseTime = BigDecimal.valueOf(sysMetrics.getSumPauseTime());
         // Must follow pauseEventsResolve, which fills the cause and interval maps this reads.
         savePauseInterval(savePath, sumPauseTime);
+        // Also reads the pause-time lists that pauseEventsResolve just rebuilt.
+        savePausePercentile(savePath);
         saveSysMetrics(savePath, filterPauseEvent, sumPauseTime);
         writeInfo(savePath, "linearity", linearityList);
 
@@ -366,14 +386,60 @@
     }
 
     /**
+     * Writes the percentiles of all counted pauses to one file and those of each cause to
+     * another; must run after pauseEventsResolve, which fills the lists they are taken from.
+     */
+    private void savePausePercentile(String savePath) throws IOException {
+        writeInfo(savePath, "pausePercentile", calculatePercentiles(pauseTimeList));
+
+        Map<String, Map<String, Double>> causePercentileMap = new HashMap<>();
+        causePauseTimeMap.forEach((key, value) -> causePercentileMap.put(key, calculatePercentiles(value)));
+        writeInfo(savePath, "gcCausePercentile", causePercentileMap);
+    }
+
+    /**
+     * Nearest-rank percentiles of the given times, keyed "p50" to "p99.9" in ascending order and
+     * rounded to 5 decimals: the value at position ceil(p * n / 100) of the sorted times, so every
+     * result is an observed time. An empty or missing list gives an empty map.
+     */
+    private Map<String, Double> calculatePercentiles(List<Double> values) {
+        Map<String, Double> percentileMap = new LinkedHashMap<>();
+        if (Objects.isNull(values) || values.isEmpty()) {
+            return percentileMap;
+        }
+
+        // Sorting a copy leaves the caller's list in its original order.
+        List<Double> sortedValues = new ArrayList<>(values);
+        sortedValues.sort(Comparator.naturalOrder());
+        for (double percentile : PERCENTILES) {
+            // BigDecimal keeps 99.9 * 1000 / 100 at exactly 999 before rounding up.
+            int rank = BigDecimal.valueOf(percentile)
+                    .multiply(BigDecimal.valueOf((long) sortedValues.size()))
+                    .divide(BigDecimal.valueOf(100L), 0, RoundingMode.CEILING)
+                    .intValue();
+            int index = Math.min(Math.max(rank, 1), sortedValues.size()) - 1;
+            percentileMap.put(percentileLabel(percentile), BigDecimal.valueOf(sortedValues.get(index))
+                    .setScale(5, RoundingMode.HALF_UP)
+                    .doubleValue());
+        }
+        return percentileMap;
+    }
+
+    private String percentileLabel(double percentile) {
+        return "p" + BigDecimal.valueOf(percentile).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Groups all events by phase keyword; groupingBy keeps the sorted order inside each group,
-     * which the interval sum relies on.
+     * which the interval sum relies on. Each phase also gets used-time percentiles, written to a
+     * separate file.
      */
     private void calculateAndSavePhaseStatistic(String savePath) throws IOException {
         Map<String, List<GcLogEvent>> eventMap = gcEventList.stream()
                 .collect(Collectors.groupingBy(item -> item.getGcPhase().getStepKeyword()));
 
         Map<String, GcLogEventStatistic> phaseStatisticMap = new HashMap<>();
+        Map<String, Map<String, Double>> phasePercentileMap = new HashMap<>();
         eventMap.forEach((key, value) -> {
             GcLogEventStatistic phaseStatistic = new GcLogEventStatistic();
             phaseStatisticMap.put(key, phaseStatistic);
@@ -415,9 +481,15 @@
             phaseStatistic.setAvgUsedTime(avgUsedTime);
 
             calculateEventSD(phaseStatistic, value);
+
+            // Phase percentiles use used time, the same base as the other phase statistics.
+            phasePercentileMap.put(key, calculatePercentiles(value.stream()
+                    .map(GcLogEvent::getUsedTime)
+                    .collect(Collectors.toList())));
         });
 
         writeInfo(savePath, "phase_statistic", phaseStatisticMap);
+        writeInfo(savePath, "phase_percentile", phasePercentileMap);
     }
 
     /**
@@ -446,8 +518,9 @@
     }
 
     /**
-     * Builds the histogram, cause totals, linearity samples and pause sum and maximum from the
-     * filtered pause events, resetting its collections first so repeated calls don't accumulate.
+     * Builds the histogram, cause totals, linearity samples, pause sum and maximum and the
+     * pause-time lists behind the percentiles from the filtered pause events, resetting its
+     * collections first so repeated calls don't accumulate.
      */
     private void pauseEventsResolve(List<GcLogEvent> pauseEvents) {
         causeInfoMap = new HashMap<>();
@@ -456,6 +529,8 @@
         sysAndUserCount = new AtomicDouble(0D);
         linearityList = new ArrayList<>(pauseEvents.size() + 1);
         gcSumPauseTime = new AtomicDouble(0D);
+        pauseTimeList = new ArrayList<>(pauseEvents.size() + 1);
+        causePauseTimeMap = new HashMap<>();
 
         pauseEvents.forEach(item -> {
             double pauseTime;
@@ -488,6 +563,8 @@
 
             sysMetrics.setSumPauseTime(sysMetrics.getSumPauseTime() + pauseTime);
             sysMetrics.setMaxPauseTime(Math.max(pauseTime, sysMetrics.getMaxPauseTime()));
+            // Same value as the sum and maximum, so the overall percentiles match them.
+            pauseTimeList.add(pauseTime);
 
             // Only pause events with a linearity sample contribute; sys and user go into one
             // counter to compare with real time.
@@ -510,14 +587,17 @@
     }
 
     /**
-     * Finds or creates the cause entry for the event type and adds the event's time to its max,
-     * count and total; other types change nothing.
+     * Finds or creates the cause entry for the event type, adds the event's time to its max,
+     * count and total and records it for the cause's percentiles; other types change nothing.
      */
     private void handleGcCause(GcLogEvent item, double pauseTime) {
         GCCause gcCause = null;
+        // Follows gcCause branch by branch, so it always names the entry that was picked last.
+        String causeKey = null;
 
         if (item instanceof PauseYoungEvent) {
-            gcCause = causeInfoMap.computeIfAbsent(((PauseYoungEvent) item).getGcCause(),
+            causeKey = ((PauseYoungEvent) item).getGcCause();
+            gcCause = causeInfoMap.computeIfAbsent(causeKey,
                     key -> GCCause.builder().cause(key)
                             .maxTime(0D)
                             .totalTime(0D)
@@ -526,7 +606,8 @@
         }
 
         if (item instanceof FullGcEvent) {
-            gcCause = causeInfoMap.computeIfAbsent(((FullGcEvent) item).getGcCause(),
+            causeKey = ((FullGcEvent) item).getGcCause();
+            gcCause = causeInfoMap.computeIfAbsent(causeKey,
                     key -> GCCause.builder().cause(key)
                             .maxTime(0D)
                             .totalTime(0D)
@@ -537,7 +618,8 @@
         if (item instanceof GcRemarkEvent) {
             // G1 remark and cleanup pauses have no cause of their own, so they are grouped under
             // fixed keys.
-            gcCause = causeInfoMap.computeIfAbsent("Remark",
+            causeKey = "Remark";
+            gcCause = causeInfoMap.computeIfAbsent(causeKey,
                     key -> GCCause.builder().cause(key)
                             .maxTime(0D)
                             .totalTime(0D)
@@ -546,7 +628,8 @@
         }
 
         if (item instanceof GcCleanupEvent) {
-            gcCause = causeInfoMap.computeIfAbsent("Cleanup",
+            causeKey = "Cleanup";
+            gcCause = causeInfoMap.computeIfAbsent(causeKey,
                     key -> GCCause.builder().cause(key)
                             .maxTime(0D)
                             .totalTime(0D)
@@ -555,7 +638,8 @@
         }
 
         if (item instanceof GarbageCollectionEvent) {
-            gcCause = causeInfoMap.computeIfAbsent(((GarbageCollectionEvent) item).getGcCause(),
+            causeKey = ((GarbageCollectionEvent) item).getGcCause();
+            gcCause = causeInfoMap.computeIfAbsent(causeKey,
                     key -> GCCause.builder().cause(key)
                             .maxTime(0D)
                             .totalTime(0D)
@@ -564,7 +648,8 @@
         }
 
         if (item instanceof MinorCollectionEvent) {
-            gcCause = causeInfoMap.computeIfAbsent(((MinorCollectionEvent) item).getGcCause(),
+            causeKey = ((MinorCollectionEvent) item).getGcCause();
+            gcCause = causeInfoMap.computeIfAbsent(causeKey,
                     key -> GCCause.builder().cause(key)
                             .maxTime(0D)
                             .totalTime(0D)
@@ -573,7 +658,8 @@
         }
 
         if (item instanceof MajorCollectionEvent) {
-            gcCause = causeInfoMap.computeIfAbsent(((MajorCollectionEvent) item).getGcCause(),
+            causeKey = ((MajorCollectionEvent) item).getGcCause();
+            gcCause = causeInfoMap.computeIfAbsent(causeKey,
                     key -> GCCause.builder().cause(key)
                             .maxTime(0D)
                             .totalTime(0D)
@@ -589,6 +675,7 @@
             gcCause.setTotalTime(gcCause.getTotalTime() + pauseTime);
 
             gcSumPauseTime.addAndGet(pauseTime);
+            causePauseTimeMap.computeIfAbsent(causeKey, key -> new ArrayList<>()).add(pauseTime);
         }
     }
 
